When a dragged view is released, it always slides to the target, or back to its start, over a fixed 200 ms. Callers that need a quicker or slower slide, or an instant snap, cannot change that. Make the release duration configurable and keep 200 ms as the default.

On release, `onRelease` picks either `destinationReached` or `destinationAbandoned`. Both start a `ViewCompat.animate` on `mLongPressedView` toward a rectangle's top-left corner. Both end with `setDuration(200)`. The duration is a literal repeated in two places and has no way to be overridden. The only escape for a subclass is to rewrite a whole animation method just to change one number. Several subclasses already override `destinationReached` or `destinationAbandoned`, and some call `super.destinationAbandoned()`. They inherit the fixed 200 ms with no choice.

I want one stored duration that both animations read. It starts at a public `DEFAULT_ANIMATION_DURATION` of 200, so nothing changes unless someone asks for it. A public setter changes the duration per listener instance. I prefer a field and setter to an extra abstract method, because an abstract method would force every existing subclass to implement it. A protected field alone would only help subclasses, not the code that builds the listeners.

A negative duration makes no sense for a view property animation, so the setter rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and means the view jumps to the target or the start with no visible slide. The field is read when `destinationReached` or `destinationAbandoned` runs. A change made during a drag therefore applies to that drag's release. Subclasses that call the super methods probably pick up the configured value automatically. The comment in `destinationReached` that says "over 200 ms" has to change so it stays true. Tests should check three things: a fresh listener animates with 200, `setAnimationDuration(0)` leads to `setDuration(0)`, and -1 throws.

Example: today a view that overlaps `mDestRect` is always animated to `mDestRect.left`/`top` with duration 200. After calling `setAnimationDuration(80)`, the same release animates with duration 80, and an abandoned drag also returns in 80. With no setter call, both still use 200.

@@ -16,12 +16,26 @@
 
 public abstract class AbstractViewMoveListener<T extends View> implements OnViewerLongPressListener {
 
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
     protected T mLongPressedView;
     protected Rect mInitialRect, mDestRect;
+    protected long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AbstractViewMoveListener() {
         mInitialRect = new Rect();
         mDestRect = new Rect();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the slide to the target or back to the start takes on
+     * release. Zero makes the view jump there without a visible slide.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
     }
 
     @Override
@@ -62,19 +76,19 @@
     }
 
     protected void destinationReached() {
-        // Moves the view to the target's top-left over 200 ms; a view property animation starts on
-        // its own without a start call.
+        // Moves the view to the target's top-left over mAnimationDuration ms (200 by default); a
+        // view property animation starts on its own without a start call.
         ViewCompat.animate(mLongPressedView)
                 .translationX(mDestRect.left)
                 .translationY(mDestRect.top)
-                .setDuration(200);
+                .setDuration(mAnimationDuration);
     }
 
     protected void destinationAbandoned() {
         ViewCompat.animate(mLongPressedView)
                 .translationX(mInitialRect.left)
                 .translationY(mInitialRect.top)
-                .setDuration(200);
+                .setDuration(mAnimationDuration);
     }
 
     abstract void updateInitialRect();
